The employer's posted-jobs screen only ever shows the first batch of jobs. The service accepts a page number, but the screen asks once, with an empty page value, and never asks again. An employer with more jobs than fit in one reply has no way to see the rest.

When the list is scrolled to its last row, the screen should fetch the next page and add those jobs below the ones already shown. It should stop asking once a page brings nothing new. The first load and its "No Job Posted till now" message should behave as they do today.

Today init reads USER_ID and calls getMyPostedJobs(user_id, ""). The reply's data array is parsed into the two static lists. The lists are cleared first and then filled together in one loop. If anything came back, setup_recycle_data is called; otherwise the "No Job Posted till now" toast is shown. Nothing ever sends a second request. The Service interface already takes a page form field, and the fragment has a page field holding "1" that is never sent. So the endpoint is clearly paged, but the screen only ever gets the first page. Whatever the server returns for the empty page is all the employer sees.

I want the first request to stay exactly as it is: same empty page value, same clearing, same adapter attachment and same toast. I don't know how the server treats the empty page. Changing it to "1" could alter what comes back, so I leave it alone. The empty value stands for page one, and the following pages are asked for as "2", "3" and so on.

The trigger is a RecyclerView.OnScrollListener on the existing recycler, registered once from init next to onClicks. In onScrolled it checks dy > 0, so it only reacts to downward scrolling. It asks canScrollVertically(1) to see whether the last row is fully in view. If so, it calls getMyPostedJobs(user_id, String.valueOf(loaded_page + 1)).

The listener needs three pieces of state, held in new fields:
- loaded_page: the number of the last page that brought jobs. It starts at 0, so nothing is requested before the first page has arrived.
- is_loading: set when a request starts and cleared at the top of both onResponse and onFailure. Without it, the burst of onScrolled calls at the bottom would queue the same page many times.
- has_more_pages: cleared when a page brings nothing new, so the end of the list stops generating requests.

I considered an endless scroll listener driven by the layout manager's visible item counts. canScrollVertically is simpler and does not care that the layout is a GridLayoutManager with one span. Because the paging state lives in fields of the fragment, a fresh fragment instance starts over with loaded_page at 0. That is probably what happens after the adapter deletes a job, since it creates a new Employer_my_profile.

Inside getMyPostedJobs, the page parameter becomes final so the callback can use it. Two values are worked out before enqueueing. first_page is true for an empty page or "1". requested_page is 1 for the first page, otherwise the parsed number. Only this fragment passes pages, and always as digits, so the parse is safe.

The parsing changes shape. Jobs from the reply are first collected into two local lists, then the static lists are cleared (first page only) and extended with addAll. I do it this way because of the failure case on a later page. If item 4 of page 2 lacked TITLE and the loop wrote straight into the static lists, items 1 to 3 would already sit in myPostedJobsModelArrayList. The adapter would not have been notified, and the next layout could throw an inconsistency error. Staging means a reply that throws partway leaves the lists and the adapter exactly as they were, and the existing catch shows its toast as before.

On the first page the only difference is timing. When a reply throws partway, the static lists now keep their earlier contents instead of being left cleared and half filled. The adapter is never attached in that case, so the screen looks the same.

After the append there are two paths. A first page with jobs still calls setup_recycle_data. A later page calls notifyItemRangeInserted(start_position, count) on the adapter, where start_position is the list size before the append. This avoids re-setting the layout manager and adapter, which would throw the user back to the top while they are scrolling. Either way loaded_page becomes requested_page. When nothing was added, has_more_pages becomes false, and the toast appears only if it was the first page. An empty second page is the normal end of the list, not a message worth showing. The comments above setup_recycle_data and above the clearing no longer hold as written, so I reword them to say the adapter is set on the first page and later pages are appended.

A later page could repeat jobs already listed, most likely from a server that ignores the page field. Then every scroll to the bottom would append the same rows again under new positions. So, for later pages only, a job whose ID is already in ID is skipped. If every job is skipped, nothing is added, has_more_pages goes false and the requests stop. First pages are not filtered, so their contents stay exactly as today. The ID is now read at the top of each iteration instead of after CATEGORY_TAGS. The order of the two lists is still paired, because each local ID is added in the same iteration as its model.

A worked example. Suppose the first reply holds jobs with IDs "11", "12" and "13". Today the lists hold those three, and scrolling to the end does nothing. With the change, loaded_page becomes 1, and scrolling down to the last row sends page "2". If that reply holds "14" and "15", the lists grow to five entries, the adapter is told that two rows were inserted at position 3, and loaded_page becomes 2. If instead the page-2 reply holds "11", "12" and "13" again, all three are skipped and has_more_pages goes false. The same happens with an empty data array: no toast is shown and no further requests go out.

Failures on a later page take the existing paths. onFailure still shows "Failure " plus the message, and an unsuccessful code still shows "Error " plus the response. is_loading is cleared and has_more_pages stays true, so the next downward scroll at the bottom retries the same page. Each page also shows the loader through showloader, which keeps the non-cancelable dialog in front during the fetch, just as on the first load.

There is one limitation. If the first page is short enough to fit on screen, onScrolled never fires with dy > 0, and page 2 is never asked for. A first page that small probably means there is nothing more to fetch.

A test should pin down five things. The first request still carries the empty page value. A non-empty later page appends after the existing rows and keeps ID and the model list aligned by position. An empty or all-duplicate later page stops further requests without a toast. A failed later page leaves the lists untouched and is retried. No second request goes out while one is in flight.

@@ -66,6 +66,15 @@
 
     String user_id="";
 
+    // Number of the last page whose jobs were appended; 0 until the first page has arrived.
+    int loaded_page = 0;
+
+    // True while a request is in flight, so scrolling does not queue the same page twice.
+    boolean is_loading = false;
+
+    // Cleared once a page comes back with no new jobs.
+    boolean has_more_pages = true;
+
     /**
      * Static, so the adapter reads these directly and they outlive any one fragment instance;
      * index i of ID is always the job at index i of the model list, because both are cleared
@@ -103,8 +112,10 @@
         // attached to the recycler once a non-empty reply arrives.
         myPostedJobsAdapter = new MyPostedJobsAdapter(getActivity());
         onClicks();
+        addLoadMoreListener();
 
         // The page form field is sent as an empty string here, not the value of the page field.
+        // Later pages are requested by number when the list is scrolled to its end.
         getMyPostedJobs(user_id, "");
     }
 
@@ -136,11 +147,38 @@
     }
 
     /**
-     * Posts userId in the path and page as a form field, parses the raw JSON body and fills the
-     * two static lists, then attaches the adapter. Errors of any kind end in a toast rather than
-     * an exception.
-     */
-    void getMyPostedJobs(final String userId, String page) {
+     * Asks for the next page when the list is scrolled down to its last row. Nothing is asked
+     * while a request is running, before the first page has arrived, or after a page brought no
+     * new jobs.
+     */
+    void addLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is positive only while the list moves toward its end.
+                if (dy <= 0 || is_loading || !has_more_pages || loaded_page == 0) {
+                    return;
+                }
+                // canScrollVertically(1) is false once the last row is fully in view.
+                if (!view.canScrollVertically(1)) {
+                    getMyPostedJobs(user_id, String.valueOf(loaded_page + 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts userId in the path and page as a form field and parses the raw JSON body. The first
+     * page refills the two static lists and attaches the adapter; later pages are appended after
+     * the jobs already listed. Errors of any kind end in a toast rather than an exception.
+     */
+    void getMyPostedJobs(final String userId, final String page) {
+
+        // The empty page sent from init stands for the first page; later pages come as numbers.
+        final boolean first_page = page.isEmpty() || "1".equals(page);
+        final int requested_page = first_page ? 1 : Integer.parseInt(page);
+        is_loading = true;
 
         Log.i("user_id: ",""+userId);
 
@@ -155,6 +193,7 @@
         adapter.build().create(Service.class).myJobs(userId, page).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                is_loading = false;
                 // The screen may be gone (for example the device turned) before the reply came.
                 if (!isAdded()) {
                     return;
@@ -175,39 +214,65 @@
                         // above.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Clearing first keeps a reload from appending the same jobs again.
-                        myPostedJobsModelArrayList.clear();
-                        ID.clear();
-
-                        // With zero jobs the lists stay empty, setup_recycle_data is not called
-                        // and only a toast is shown.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                MyPostedJobsModel myPostedJobsModel = new MyPostedJobsModel();
-
-                                myPostedJobsModel.setJob_title(jsonObject1.getString("TITLE"));
-                                myPostedJobsModel.setJob_description(jsonObject1.getString("CONTENT"));
-                                myPostedJobsModel.setJob_posted_date(jsonObject1.getString("DATE_ADDED"));
-                                // isNull is true for an absent key or a JSON null. Storing ""
-                                // rather than calling getString, which would give the text "null",
-                                // lets the adapter hide the tag view.
-                                if(jsonObject1.isNull("CATEGORY_TAGS")){
-                                    myPostedJobsModel.setCATEGORY_TAGS("");
-                                }else {
-                                    myPostedJobsModel.setCATEGORY_TAGS(jsonObject1.getString("CATEGORY_TAGS"));
-                                }
-                                ID.add(jsonObject1.getString("ID"));
-
-                                myPostedJobsModelArrayList.add(myPostedJobsModel);
-
+                        // Jobs are collected apart first, so a page that fails half way leaves
+                        // the listed jobs and the adapter in step.
+                        ArrayList<MyPostedJobsModel> page_models = new ArrayList<>();
+                        ArrayList<String> page_ids = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                            String job_id = jsonObject1.getString("ID");
+                            // A later page that repeats a job already listed would give the
+                            // adapter two rows for one ID.
+                            if (!first_page && ID.contains(job_id)) {
+                                continue;
                             }
-                            // Called after the loop so the adapter sees the full list in one
-                            // refresh.
-                            setup_recycle_data();
+
+                            MyPostedJobsModel myPostedJobsModel = new MyPostedJobsModel();
+
+                            myPostedJobsModel.setJob_title(jsonObject1.getString("TITLE"));
+                            myPostedJobsModel.setJob_description(jsonObject1.getString("CONTENT"));
+                            myPostedJobsModel.setJob_posted_date(jsonObject1.getString("DATE_ADDED"));
+                            // isNull is true for an absent key or a JSON null. Storing ""
+                            // rather than calling getString, which would give the text "null",
+                            // lets the adapter hide the tag view.
+                            if(jsonObject1.isNull("CATEGORY_TAGS")){
+                                myPostedJobsModel.setCATEGORY_TAGS("");
+                            }else {
+                                myPostedJobsModel.setCATEGORY_TAGS(jsonObject1.getString("CATEGORY_TAGS"));
+                            }
+                            page_ids.add(job_id);
+
+                            page_models.add(myPostedJobsModel);
+
+                        }
+
+                        // Clearing first keeps a reload from appending the same jobs again;
+                        // later pages go after the jobs already listed.
+                        if (first_page) {
+                            myPostedJobsModelArrayList.clear();
+                            ID.clear();
+                        }
+                        int start_position = myPostedJobsModelArrayList.size();
+                        myPostedJobsModelArrayList.addAll(page_models);
+                        ID.addAll(page_ids);
+
+                        // With zero jobs on the first page the lists stay empty,
+                        // setup_recycle_data is not called and only a toast is shown.
+                        if (page_models.size() > 0) {
+                            loaded_page = requested_page;
+                            if (first_page) {
+                                // Called after the loop so the adapter sees the full list in one
+                                // refresh.
+                                setup_recycle_data();
+                            } else {
+                                myPostedJobsAdapter.notifyItemRangeInserted(start_position, page_models.size());
+                            }
                         }else {
-                            Toast.makeText(getActivity(), "No Job Posted till now", Toast.LENGTH_SHORT).show();
+                            has_more_pages = false;
+                            if (first_page) {
+                                Toast.makeText(getActivity(), "No Job Posted till now", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -233,6 +298,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                is_loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -306,8 +372,8 @@
         // A span count of 1 gives a single column, one job per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Set on every successful load; notifyDataSetChanged makes rows already shown re-read the
-        // refilled static list.
+        // Set when the first page arrives; notifyDataSetChanged makes rows already shown re-read
+        // the refilled static list. Later pages only report their inserted range.
         recyclerView.setAdapter(myPostedJobsAdapter);
         myPostedJobsAdapter.notifyDataSetChanged();
     }
